Looking up a federated contact by IM address through getCachedInfo can give the wrong answer. When a cached contact is saved again with a different IM address, or is no longer federated, its old address still resolves to it. The lookup also fails if the address differs from the saved one only in letter case. An IM address should resolve only to a contact that held it as a federated contact when last saved, regardless of case. If another cached federated contact still has a given-up address, that contact should be found instead. Otherwise callers may show the wrong person.

saveInfoInCache files a ContactInfo in contactInfoMap and, if the contact is federated and has a non-empty imAddress, writes an entry to federatedInfoLink from that address to the contact's key. getCachedInfo uses that link as its last fallback. The branch only ever adds or overwrites entries. Nothing in it removes the link that an earlier save of the same contact left behind, and that is the cause of the stale answers.

Take a federated contact saved under "c1" with IM address "a@x", then saved again under "c1" with "b@x". Under the present lines federatedInfoLink holds both "a@x" and "b@x", each pointing at "c1", so getCachedInfo("a@x") returns a contact that no longer has that address. If the second save instead has isFederated false, the if block is skipped and "a@x" also keeps pointing at "c1". With the new lines, the first case leaves only "b@x" and the second leaves no link for "c1". A lookup of "a@x" then finds nothing, unless another federated contact holds it.

The second fault is letter case. The link is a HashMap with String keys, so a contact saved with "Ann@x" is not found by getCachedInfo("ann@x"). I replace it with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That puts the rule in the map itself, so reads and writes follow it without each of them converting the text, and no locale is involved. findContactByImAddress probably ignores case already, which still has to be checked, but the two lookups should agree. The four record maps keep exact keys, because their identifiers are not IM addresses by definition.

To clean up, I could compare the new record with the one previously stored under the same key. That is unreliable, because a caller can change a cached object in place and save the same instance again, in which case the old and new imAddress are equal by the time saveInfoInCache runs. The link map itself still remembers which addresses were filed for the key, so I search it by value. filterValues returns a separate map, so removing or redirecting entries in federatedInfoLink while walking the result is safe.

Another option is to drop the link and scan contactInfoMap on every fallback lookup. That would always be current, but when two contacts share an address the result would depend on HashMap order, whereas today the last one saved wins. Keeping the link preserves that rule. The price is a pass over the links on each contact save, which is acceptable for an in-memory contact list.

Shared addresses need one more step. Suppose "c1" and "c2" are both federated with "a@x" and "c2" was saved last, so the link gives "c2". If "c2" then moves to "b@x", simply deleting "a@x" would hide "c1", which still has it. So I look in contactInfoMap for another federated contact with the given-up address, and redirect the link if there is one. The record just saved is already in contactInfoMap at that point and no longer matches, so it cannot be chosen again. If several others match, which one is used is unspecified.

An address that changes only in case is not treated as given up, and the final assignment simply points it at the same key again. A contact that loses its address altogether has its links released, because a null or empty imAddress does not match the old one. FederatedSubscriptionDataModel saves records under a subscribeId, so the work must go by the key passed in and not by the record's own identifier. The new code adds no locking, and neither does the branch it replaces.

Tests should pin down the change from "a@x" to "b@x", both with a fresh record and with the same instance modified in place. They should also cover a contact that stops being federated, a lookup in different case, and the shared address falling back to "c1". One more check should show that saving an unchanged contact again leaves its address resolvable.

@@ -29,6 +29,7 @@
 import com.zenlabex.univerge3c.mclib.preferences.ApplicationSettings
 import com.zenlabex.univerge3c.mclib.utils.UrlHelper
 import io.reactivex.Flowable
+import java.util.TreeMap
 
 class ContactInfoRepository(repositoryProvider: RepositoryProvider) : BaseRepository(repositoryProvider) {
 
@@ -42,9 +43,10 @@
     private val addressInfoMap = HashMap<String, AddressInfo>()
     /**
      * Maps a federated contact's IM address to the key its record has in contactInfoMap;
-     * getCachedInfo uses it only as a last fallback.
-     */
-    private val federatedInfoLink = HashMap<String, String>()
+     * getCachedInfo uses it only as a last fallback. Addresses are compared without regard to
+     * case, and updateFederatedLink drops the ones a contact no longer has.
+     */
+    private val federatedInfoLink = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
 
     /**
      * Resolved through getRepository on every access rather than held in a field.
@@ -128,7 +130,8 @@
     /**
      * Checks users, contacts, addresses and external entries by direct key. It then tries the
      * federated link: for a federated contact saved under "c1" with IM address "a@x", a lookup of
-     * "a@x" misses every map, the link gives "c1", and the contact record is returned.
+     * "a@x" misses every map, the link gives "c1", and the contact record is returned. The link
+     * ignores case, so "A@X" finds the same record; the direct keys must match exactly.
      */
     fun getCachedInfo(identifier: String): BaseInfo? {
         var info: BaseInfo? = userInfoMap[identifier]
@@ -225,6 +228,32 @@
         }
     }
 
+    /**
+     * Brings the links of one contact in line with the record just stored under identifier. The
+     * old addresses come from the link map and not from the previous record, because a caller may
+     * have changed the cached object in place before saving it again.
+     */
+    private fun updateFederatedLink(identifier: String, info: ContactInfo) {
+        // Only federated contacts with a non-empty IM address get a link entry.
+        val imAddress = if (info.isFederated) info.imAddress else null
+        // filterValues returns a copy, so the link map can be changed inside the loop.
+        val linkedAddresses = federatedInfoLink.filterValues { it == identifier }.keys
+        linkedAddresses.filterNot { it.equals(imAddress, true) }.forEach { oldAddress ->
+            // Another federated contact may still have the address this one gave up.
+            val otherIdentifier = contactInfoMap.entries.firstOrNull {
+                it.value.isFederated && it.value.imAddress.equals(oldAddress, true)
+            }?.key
+            if (otherIdentifier != null) {
+                federatedInfoLink[oldAddress] = otherIdentifier
+            } else {
+                federatedInfoLink.remove(oldAddress)
+            }
+        }
+        if (!imAddress.isNullOrEmpty()) {
+            federatedInfoLink[imAddress] = identifier
+        }
+    }
+
     fun saveInfoInCache(identifier: String, info: BaseInfo) {
         // Runs before every store so derived display fields match the current data. A record of
         // any other type passes through when without being stored, and an existing key is
@@ -237,13 +266,7 @@
             }
             is ContactInfo -> {
                 contactInfoMap[identifier] = info
-                // Only federated contacts with a non-empty IM address get a link entry.
-                if (info.isFederated) {
-                    val imAddress = info.imAddress
-                    if (!imAddress.isNullOrEmpty()) {
-                        federatedInfoLink[imAddress] = identifier
-                    }
-                }
+                updateFederatedLink(identifier, info)
             }
             is AddressInfo -> {
                 addressInfoMap[identifier] = info
